Textures can only be loaded from the GL thread once the surface exists. A load requested before the first surface crashes on the missing GL handle, and one requested from another thread, such as the UI thread, gets no usable texture id and is lost without a sign. Callers should be able to request a texture from any thread at any time, and recycle their bitmap straight after such a call. Requests that cannot be served on the spot should reach the native control by the next drawn frame, in the order made. Loads on the GL thread should still finish before returning.

The renderer keeps the GL handle in a field that is filled in onSurfaceCreated, and the comment on that field admits the consequence: textures load only after the surface exists, and only on the thread that owns the GL context. That is a rule on paper only. The loading method goes straight to GL calls through the handle, so a caller who breaks the rule gets either a crash or silence, depending on timing.

The two failures have one cause. Before the first surface the handle is null, so the very first GL call throws a NullPointerException. Later the handle is there, but GL calls act on the context current on the calling thread. On the UI thread there is none, so glGenTextures leaves the freshly allocated buffer at 0. The method's own documentation says what follows: for texture id 0, nothing is passed on. The bitmap simply never appears.

Take a call with callback 7 and a bitmap to be shown at 64 by 64. Made on the UI thread after the surface is up, it ends today with id 0 and no record for the native control. With waiting requests, the same call stores the resized bitmap, and the next frame uploads it and passes the record 7, 1, the new texture id, 64, 64. Made before any surface, it throws today; afterwards it waits and is uploaded in the first frame.

The natural home for the fix is the renderer, since it already receives the callbacks that run on the right thread. Pushing the duty to callers through queueEvent on the view would need each of them to hold the view, and it would not cure the early case: GLSurfaceView may run queued events before the surface is created, when the handle is still null. Throwing a clearer exception would explain the problem without delivering the texture.

To tell the cases apart I record the current thread in onSurfaceCreated, right after the handle is saved. loadTexture compares the calling thread with it. A match means the handle was set on this very thread, so the upload can go ahead immediately and finish before the method returns, as it does now. Anything else, including the null value before the first surface, goes to the waiting queue. The field is volatile because it is read from any thread.

The GL thread is not necessarily the same one for the renderer's whole life. When a GLSurfaceView is detached and attached again it starts a new thread, which runs onSurfaceCreated again. Recording the thread there, and not once in the constructor, keeps the comparison correct. A call on the new thread that comes before that callback is treated as foreign and waits, which is the right outcome.

Waiting requests are uploaded at the start of onDrawFrame, ahead of render, so a texture is in place for the frame that picks it up. GLSurfaceView calls the created and changed callbacks before the first draw, so requests made early are not handed over until the native control has been through both. Doing it in onSurfaceCreated would serve only the early requests and would miss everything sent later from the UI thread.

The upload enables texturing and binds a texture name, and now that can happen just before render. This is no new situation for the native control: a load run as a queued event on the GL thread leaves the same state behind between frames. It should not depend on the binding it finds, and I see no reason to save and restore it.

Bitmap ownership needs care once an upload is delayed. A caller may well recycle its bitmap as soon as loadTexture returns, and uploading a recycled bitmap later would fail. So I resize at the time of the call and keep only the result. A resize helper may hand back the same object when the size already matches, so in that case the waiting request takes a copy. For a 64 by 64 bitmap requested at 64 by 64, this is exactly what separates the two lifetimes.

Resizing at call time also takes that work off the GL thread for foreign callers. Today the resize sits inside a block synchronized on the renderer. Two threads can now reach it at once, so I keep it under the same monitor in a small helper rather than assume that BitmapUtils tolerates parallel use. The upload keeps its synchronized block. A UI caller may therefore wait briefly for an upload in progress, which I accept.

A null bitmap keeps its documented meaning: the record handed to the native control is all zeros. Off the GL thread nothing arrives at all today; afterwards the zero record arrives with the next frame, so both routes agree. If the copy cannot be made, Bitmap.copy returns null and the request falls into the same case. The direct route still passes nothing for id 0, though the resize now comes before GL is asked for a name.

A concurrent queue is enough for the waiting list, since it needs only adding at one end and polling at the other. Waiting requests keep their order among themselves. A direct load on the GL thread can overtake one that is still waiting; calls from different threads have no firm order to begin with, so I leave that alone. Requests carry bitmaps and no texture ids, so a lost context does not make them stale.

Two outside points still have to be checked. If the view draws only on demand, a waiting texture needs a frame to be requested; with continuous rendering, the GLSurfaceView default, it does not. And the native control should accept a callback number that was issued before a surface change, which it probably must already do for loads close to a resize. The public signature of loadTexture stays the same, so MOMLUIGLControl, which creates the renderer, needs no change to keep compiling.

Tests should pin down the routing with a fake GL10 and a native control that records what it receives. A load before onSurfaceCreated must not throw and must deliver nothing until onDrawFrame. Loads with callbacks 7 and 8 from another thread must arrive in that order, once each, before render. A load on the recorded thread must be delivered before the call returns. A bitmap of matching size, recycled right after a foreign call, must still upload, and a second frame must deliver nothing more.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that drives one MOMLUIGLControlNative. It creates the native control for
  * the given UI control, draws through it each frame and reinitialises it with the new size
  * whenever the surface changes. Bitmaps are uploaded as GL textures, and their texture ids are
- * handed to the native control. Touch events are forwarded only after the ready flag is set. Named
+ * handed to the native control; a bitmap that arrives off the GL thread or before the surface
+ * exists waits for the next frame. Touch events are forwarded only after the ready flag is set. Named
  * function calls are also delegated to the native control.
  */
 package org.fenmevex.moml.core.framework;
@@ -12,6 +13,8 @@
 import android.opengl.GLUtils;
 
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,16 +26,44 @@
 public final class MOMLGLRenderer implements GLSurfaceView.Renderer, FunctionHandler {
 	public MOMLUIGLControlNative nativeControl;
 	/**
-	 * Saved in onSurfaceCreated; loadTexture uses it, so textures can only load after the surface
+	 * Saved in onSurfaceCreated; uploadTexture uses it, so it may only run after the surface
 	 * exists and on the thread that owns the GL context.
 	 */
 	private GL10 gl;
+	/**
+	 * The thread that last ran onSurfaceCreated, or null before the first surface. Volatile
+	 * because loadTexture reads it from any thread.
+	 */
+	private volatile Thread glThread;
+	/**
+	 * Textures that could not be uploaded when they were requested, oldest first. onDrawFrame
+	 * empties it.
+	 */
+	private final Queue<PendingTexture> pendingTextures = new ConcurrentLinkedQueue<PendingTexture>();
 	MOMLUIGLControl control;
 	/**
 	 * Cleared on every surface change and set only through setReady; until then touches are
 	 * dropped.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * A texture that waits for the GL thread. The bitmap is already resized and belongs to the
+	 * request alone; it is null if there is nothing to upload.
+	 */
+	private static final class PendingTexture {
+		final int callback;
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		PendingTexture(final int callback, final Bitmap bitmap, final int width, final int height) {
+			this.callback = callback;
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public MOMLGLRenderer(final MOMLUIGLControl control) {
 		this.nativeControl = new MOMLUIGLControlNative();
@@ -42,6 +73,8 @@
 
 	@Override
 	public void onDrawFrame(final GL10 gl) {
+		// Waiting textures go first, so that this frame can already draw them.
+		this.uploadPendingTextures();
 		this.nativeControl.render();
 	}
 
@@ -77,12 +110,57 @@
 	}
 
 	/**
-	 * Creates one linear-filtered, edge-clamped texture, uploads the bitmap resized to width by
-	 * height, and passes the native control a five-int record: callback, 1, texture id, width and
-	 * height. If the bitmap is null, the record stays all zeros. If GL returns texture id 0,
-	 * nothing is passed.
+	 * Uploads the bitmap as a texture of width by height and passes it to the native control for
+	 * the given callback. May be called from any thread and before the surface exists. On the GL
+	 * thread the upload is done on return; otherwise it happens at the start of the next frame,
+	 * and the caller may recycle its bitmap at once.
 	 */
 	public void loadTexture(final int callback, final Bitmap bmTex, final int width, final int height) {
+		Bitmap scaledBitmap = this.scaleBitmap(bmTex, width, height);
+
+		if (Thread.currentThread() == this.glThread) {
+			this.uploadTexture(callback, scaledBitmap, width, height);
+			return;
+		}
+
+		// A waiting request must not share its pixels with the caller.
+		if (scaledBitmap != null && scaledBitmap == bmTex) {
+			scaledBitmap = bmTex.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		this.pendingTextures.add(new PendingTexture(callback, scaledBitmap, width, height));
+	}
+
+	/**
+	 * Resizes the bitmap to width by height, one thread at a time. A null bitmap stays null.
+	 */
+	private synchronized Bitmap scaleBitmap(final Bitmap bmTex, final int width, final int height) {
+		if (bmTex == null) {
+			return null;
+		}
+
+		return BitmapUtils.resizeBitmap(bmTex, width, height);
+	}
+
+	/**
+	 * Uploads all waiting textures, oldest first. Must run on the GL thread.
+	 */
+	private void uploadPendingTextures() {
+		PendingTexture pending = this.pendingTextures.poll();
+
+		while (pending != null) {
+			this.uploadTexture(pending.callback, pending.bitmap, pending.width, pending.height);
+			pending = this.pendingTextures.poll();
+		}
+	}
+
+	/**
+	 * Creates one linear-filtered, edge-clamped texture, uploads the already resized bitmap, and
+	 * passes the native control a five-int record: callback, 1, texture id, width and height. If
+	 * the bitmap is null, the record stays all zeros. If GL returns texture id 0, nothing is
+	 * passed. Must run on the GL thread.
+	 */
+	private void uploadTexture(final int callback, final Bitmap scaledBitmap, final int width, final int height) {
 		IntBuffer texture = IntBuffer.allocate(1);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -101,8 +179,7 @@
 		int[] data = new int[5];
 
 		synchronized (this) {
-			if (bmTex != null) {
-				Bitmap scaledBitmap = BitmapUtils.resizeBitmap(bmTex, width, height);
+			if (scaledBitmap != null) {
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaledBitmap, 0);
 
 				data[0] = callback;
@@ -129,6 +206,8 @@
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
 		this.gl = gl;
+		// A reattached view runs a new GL thread, so this is recorded for every created surface.
+		this.glThread = Thread.currentThread();
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
